Custom leashes are drawn as a single straight line from the leashed entity to its holder. At any distance this looks like a rigid rod rather than a rope, and it is clearly different from how leashes normally look in the game. The rope should be drawn as a smooth curve that hangs down between its two ends. The dip should grow with horizontal distance but stay bounded, and a rope hanging straight down should not bend. Very short or zero-length leashes must still draw as they do today, and lengths should not add a runaway number of vertices.

Right now, for every client entry whose leashed entity is found and alive and whose holder anchor resolves, the render hook makes exactly one call to renderLine. That call turns both endpoints into camera-relative positions and emits two vertices into the buffer for RenderType.m_110504_(), with the same colour and one normal taken from the start-to-end direction. So each leash is one straight segment between the two anchors, however far apart they are. A leash is meant to read as a slack rope, and one straight segment can never show that. This is the visual gap I want to close.

The fix stays inside the drawing code. The render type draws independent line segments: every two vertices form one segment, which is why renderLine already emits pairs. A curve therefore has to be built from several short straight segments, and each one is just another renderLine call. That keeps the colour, the normal handling and the camera offset exactly as they are. renderLine stays the primitive, and I put a new method above it that subdivides the span and calls renderLine once per piece. The loop in onRenderLevelStage then calls that method instead of renderLine. The comment next to the call changes to say that several segments of the rope go into the same buffer. The flush after the loop needs no change: it flushes the same render type once, and its comment about submitting all batched segments is still true.

For the shape I use a parabolic dip, not a true catenary. The point at fraction t along the straight line is lowered by sag times 4t(1 − t). That drop is zero at both ends, so the rope still meets both anchors exactly, and it equals sag at the midpoint. I considered a real hyperbolic-cosine catenary fitted to a rope length, but that needs a rope length, which the entries do not carry, plus solving for a parameter every frame. At the sag sizes involved the parabola looks the same. The point calculation goes into a small helper next to renderLine, so the subdivision loop only handles stepping.

The size of the dip depends on horizontal distance, not on full length. If the holder is directly above the entity, any downward dip would pull the midpoint under the lower anchor and draw a kink or loop. Using the horizontal span means a vertical leash gets zero sag and stays straight, while a horizontal one hangs. The sag is SAG_PER_BLOCK times the horizontal distance, capped at MAX_SAG. Without the cap, a long leash would droop by whole blocks and go into the ground.

The segment count grows with the full three-dimensional length, at SEGMENTS_PER_BLOCK segments per block. It is rounded up with Math.ceil, raised to at least one, and capped at MAX_SEGMENTS. The floor of one matters: when the two anchors coincide the length is zero, ceil gives zero, and without the floor nothing would be drawn. With it, a zero-length leash still produces one segment from from to to, exactly the segment it produces today. The cap keeps the vertex count for one leash at 2 × MAX_SEGMENTS at most, whatever the distance.

Inside the loop I keep the previous point and step i from 1 to segments. The last step uses to itself instead of a computed point, so floating-point error in dx × t at t = 1 cannot leave a tiny gap at the holder end. The first segment starts at from itself for the same reason. Each sub-segment goes through renderLine, which computes its own normal from its own start and end, so the normals follow the curve. This matters for the line render type, which probably uses the normal to orient the screen-space line width.

Example: anchors at (0, 64, 0) and (4, 64, 0). Today this is one segment at y = 64. With the new code the horizontal distance is 4, so sag is min(4 × 0.08, 1.5) = 0.32. The length is 4, so segments is min(24, ceil(8)) = 8. The midpoint, at t = 0.5, sits at y = 64 − 0.32 = 63.68. The point at t = 0.25 is lowered by 0.32 × 4 × 0.25 × 0.75 = 0.24.

Second example: anchors at (0, 64, 0) and (0, 67, 0). The horizontal distance is 0, so sag is 0. The length is 3, which gives 6 segments, and they all lie on the straight vertical line. A leash of 30 blocks across flat ground would want a sag of 2.4, gets clamped to 1.5, and would want 60 segments but gets 24.

All of this is purely client-side rendering. The networking entries, the client state, the anchor resolution and the way missing entities or holders are skipped stay as they are. No packet or saved format is involved. The colour values passed in renderLine are unchanged. The header comment of the class currently says one line segment is added between the anchors, which will no longer be true, so I rewrite that sentence to describe a rope built from several sagging segments.

A test should pin down the pure geometry, since the buffer side is hard to check without a client. It should check that the helper returns the start at t = 0 and the end at t = 1, and that the drop at t = 0.5 equals the sag. It should check that the segment count for zero length is 1 and never exceeds MAX_SEGMENTS. It should check that a purely vertical span gives zero sag, and that the clamp holds for long horizontal spans. If the subdivision runs against a recording consumer, the last vertex emitted should equal the to anchor relative to the camera.

The constants are private tuning values with short comments, placed at the top of the class so they are easy to adjust later. Nothing outside this class refers to renderLine or to the new methods, so all of them stay private.

@@ -1,9 +1,10 @@
 /*
  * Draws custom leash lines on the client once entities have been rendered. For each entry in
  * ForgeCustomLeashNetworking.ClientState, it finds the leashed entity and its holder, either an
- * entity by id or a fence position. It then adds one line segment between their anchor points from
- * ForgeCustomLeashController. Entries whose entity or holder cannot be found are skipped for that
- * frame, not removed. The whole client state is cleared when f_91073_ is null.
+ * entity by id or a fence position. It then draws a rope between their anchor points from
+ * ForgeCustomLeashController as several straight line segments that sag towards the middle.
+ * Entries whose entity or holder cannot be found are skipped for that frame, not removed. The
+ * whole client state is cleared when f_91073_ is null.
  */
 package ru.selrorel.leashall.custom;
 
@@ -22,6 +23,15 @@
 
 @Mod.EventBusSubscriber(modid = "leashall", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeCustomLeashClient {
+    // Each block of distance between the anchors gets this many segments, capped so a long
+    // leash does not emit an unbounded number of vertices.
+    private static final double SEGMENTS_PER_BLOCK = 2.0D;
+    private static final int MAX_SEGMENTS = 24;
+    // The rope sags by this much per block of horizontal distance, up to MAX_SAG blocks at the
+    // midpoint.
+    private static final double SAG_PER_BLOCK = 0.08D;
+    private static final double MAX_SAG = 1.5D;
+
     private ForgeCustomLeashClient() {
     }
 
@@ -57,9 +67,9 @@
             }
 
             final Vec3 entityAnchor = ForgeCustomLeashController.getAnchor(entity);
-            // Every segment goes into the buffer obtained for RenderType.m_110504_(), which is
-            // flushed once after the loop.
-            renderLine(poseStack, bufferSource.m_6299_(RenderType.m_110504_()), cameraPos, entityAnchor, holderAnchor);
+            // Every segment of the sagging rope goes into the buffer obtained for
+            // RenderType.m_110504_(), which is flushed once after the loop.
+            renderLeash(poseStack, bufferSource.m_6299_(RenderType.m_110504_()), cameraPos, entityAnchor, holderAnchor);
         }
 
         // Flushing this render type after the loop submits all the segments batched for the frame.
@@ -77,6 +87,30 @@
         }
 
         return entry.fencePos() != null ? ForgeCustomLeashController.getFenceAnchor(entry.fencePos()) : null;
+    }
+
+    /**
+     * Splits the span between from and to into a number of straight segments that grows with the
+     * distance, and lowers the intermediate points along a parabola so the rope hangs under its
+     * own weight. The sag depends only on horizontal distance, so a leash that hangs straight
+     * down stays straight. A zero-length span still yields a single segment.
+     */
+    private static void renderLeash(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos, Vec3 from, Vec3 to) {
+        final double dx = to.f_82479_ - from.f_82479_;
+        final double dy = to.f_82480_ - from.f_82480_;
+        final double dz = to.f_82481_ - from.f_82481_;
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        final double length = Math.sqrt(horizontal * horizontal + dy * dy);
+
+        final int segments = (int) Math.min(MAX_SEGMENTS, Math.max(1.0D, Math.ceil(length * SEGMENTS_PER_BLOCK)));
+        final double sag = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+
+        Vec3 previous = from;
+        for (int i = 1; i <= segments; i++) {
+            final Vec3 next = i == segments ? to : pointOnLeash(from, dx, dy, dz, sag, (double) i / segments);
+            renderLine(poseStack, consumer, cameraPos, previous, next);
+            previous = next;
+        }
     }
 
     /**
@@ -98,4 +132,13 @@
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
+
+    /**
+     * Returns the point at fraction t of the way from start, lowered by sag scaled with 4t(1 - t),
+     * which is zero at both ends and equals sag at the midpoint.
+     */
+    private static Vec3 pointOnLeash(Vec3 start, double dx, double dy, double dz, double sag, double t) {
+        final double drop = sag * 4.0D * t * (1.0D - t);
+        return new Vec3(start.f_82479_ + dx * t, start.f_82480_ + dy * t - drop, start.f_82481_ + dz * t);
+    }
 }
